When the loading screen or its indicator is restarted and that run throws, the error gives no clue about the state it was restarted with. A restart has no calling screen behind it, so the modifier, background color and padding in play are lost, and a crash report is hard to act on. A failed restart should say which of the two composables was being restarted and with which inputs, telling apart inputs that were left to their defaults. The original exception must still come out with its own type, message and stack trace.

Both restart entry points are bare forwards today. updateFullScreenLoadingIndicator calls FullScreenLoadingIndicator with n3_2.a(changed | 1) and returns Unit.a, and updateFullScreenLoading does the same for FullScreenLoading with its modifier, color, padding and defaults. If the inner call throws, the exception passes straight through, and nothing on the way out mentions the values those methods hold.

That matters more on a restart than on a first run. On a first run the stack trace leads back to the screen that asked for the loading view, so I can go and read what it passed. A restart starts from the stored lambda, so the frames above the update method are most likely runtime frames only. The arguments kept for the restart are the best remaining link to the screen, and these two methods are the last place in this class where they are all in hand together.

So I catch at the restart entry points and nowhere else. The other candidate is the body of each composable, which would cover first runs too. That would put a large part of the node-building code inside a try block to gain information the stack trace mostly gives already. It would also report twice when the indicator fails inside a restart of the full screen. With the catch at the entry points, a failure in the nested indicator call passes through one handler only, because that call goes to FullScreenLoadingIndicator directly.

Next is how to attach the information. Wrapping the failure in a new exception would change the type and message that reach the runtime and any crash grouping, and some code may well treat certain exception types specially. I keep the same object, add a suppressed RestartContext to it and rethrow it. Type, message, cause and stack trace all stay as they were, and the standard stack trace printout shows suppressed entries under the main one.

RestartContext is a tiny private exception, because addSuppressed only accepts a Throwable. I build it with suppression and a writable stack trace both turned off. Its own frames would just repeat those of the failure it hangs on, and its message is the only part worth reading. If a failure was itself created with suppression disabled, addSuppressed quietly does nothing and the exception leaves exactly as it does today, which is an acceptable loss.

The defaults mask needs care. FullScreenLoading reads bits 1, 2 and 4 to decide whether the modifier, the color and the padding were supplied. When a bit is set, the value handed over for that argument carries no meaning, and it may even be null for the two object arguments. Printing it would send the reader after something no caller chose. The description therefore says default for each input whose bit is set and prints the value only when it counts.

Since the description and the composable now both interpret that mask, I give the three bits names and use them in both places. The values remain 1, 2 and 4, so callers that pass a mask see no difference. The point is that the error text cannot drift from the code that resolves the arguments: a message that labels the wrong input as default would be worse than no message.

Take a restart of the full screen with defaults 5, backgroundColor 255 and changed 0x36, where something underneath throws an IllegalStateException. Today that exception arrives alone. Afterwards the same exception arrives carrying the suppressed text "FullScreenLoading failed while restarting: modifier=default, backgroundColor=0xff, contentPadding=default, changed=0x36". For the indicator with changed 0, the text is "FullScreenLoadingIndicator failed while restarting: changed=0x0". I print the stored changed value, before the | 1 that every restart applies, because that is the part that varies between callers.

The color goes out in hex because the argument is a packed long, and a decimal number would tell nobody anything. Long.toHexString treats it as unsigned, so a value with the top bit set prints as sixteen digits with no minus sign. I do not try to decode it into channels: that would rest on the packing, which belongs to the color type and not to this class.

Describing the modifier and the padding means calling toString on objects this class does not own. If one of them threw inside the catch block, the new exception would replace the real failure, and the diagnostic would do harm. describeValue guards that call and falls back to the class name plus the type of the secondary failure. A null is safe as well: String.valueOf turns it into the text null, so the fallback only ever runs with a real object.

I catch RuntimeException and leave Error alone. After an OutOfMemoryError, building strings is a good way to trigger a second one, and a linkage error is explained by its own message more than by the padding in use. The successful path is unchanged: the try block makes the same call with the same arguments, Unit.a is still returned, and no text is built unless something fails. Other code also calls FullScreenLoadingIndicator(groupComposer, 0) directly. Its signature is untouched, and such a direct call gains no extra note if it throws.

A test should call each update method with a composer that throws a known exception. It should check that the very same instance comes out, with exactly one suppressed entry whose message names the right composable. For the full screen I would run a mask of 0, each single bit and all three together, checking that default appears for exactly the inputs whose bit is set. One more case should use a modifier whose toString throws and confirm that the original failure still wins. A final check that a successful restart returns Unit.a pins down the normal path.

@@ -4,6 +4,8 @@
  * optional arguments from defaults bits 1, 2 and 4 (modifier, color, padding) and runs or skips
  * its body from the dirty mask. It then registers a restart lambda. FullScreenLoadingIndicator
  * draws a q7_2.j indicator at indicatorSize, and FullScreenOverlayLoadingIndicator reuses it.
+ * When a restart throws, the exception is passed on with a suppressed RestartContext that names
+ * the composable and the inputs it was restarted with.
  */
 package app.ui.loading;
 
@@ -36,10 +38,18 @@
      */
     public static final float indicatorSize = i_2.i(20);
 
+    /**
+     * Bits of the defaults argument of FullScreenLoading. A set bit means that the caller left the
+     * argument out, so the value passed in its place carries no meaning.
+     */
+    private static final int modifierDefaultBit = 1;
+    private static final int colorDefaultBit = 2;
+    private static final int paddingDefaultBit = 4;
+
     public static final void FullScreenLoading(m_2 modifier, long backgroundColor, l3_2 contentPadding, q_2 composer, int changed, int defaults) {
         int dirty = changed;
         q_2 groupComposer = composer.g(-1156920047);
-        int modifierDefault = defaults & 1;
+        int modifierDefault = defaults & modifierDefaultBit;
         m_2 currentModifier;
         if (modifierDefault != 0) {
             dirty = changed | 6;
@@ -52,13 +62,13 @@
         }
         // backgroundColor uses bits 4–5 (mask 0x30) and is checked with groupComposer.d because it
         // is a long. contentPadding uses bits 7–8 (mask 0x180) and gets 256 or 128.
-        int colorDefault = defaults & 2;
+        int colorDefault = defaults & colorDefaultBit;
         if (colorDefault != 0) {
             dirty |= 0x30;
         } else if ((changed & 0x30) == 0) {
             dirty |= groupComposer.d(backgroundColor) ? 32 : 16;
         }
-        int paddingDefault = defaults & 4;
+        int paddingDefault = defaults & paddingDefaultBit;
         l3_2 currentPadding;
         if (paddingDefault != 0) {
             dirty |= 0x180;
@@ -165,7 +175,12 @@
     }
 
     public static final Unit updateFullScreenLoadingIndicator(int changed, q_2 composer, int force) {
-        FullScreenLoadingIndicator(composer, n3_2.a(changed | 1));
+        try {
+            FullScreenLoadingIndicator(composer, n3_2.a(changed | 1));
+        } catch (RuntimeException failure) {
+            failure.addSuppressed(new RestartContext("FullScreenLoadingIndicator", "changed=0x" + Integer.toHexString(changed)));
+            throw failure;
+        }
         return Unit.a;
     }
 
@@ -178,7 +193,48 @@
     }
 
     public static final Unit updateFullScreenLoading(m_2 modifier, long backgroundColor, l3_2 contentPadding, int changed, int defaults, q_2 composer, int force) {
-        FullScreenLoading(modifier, backgroundColor, contentPadding, composer, n3_2.a(changed | 1), defaults);
+        try {
+            FullScreenLoading(modifier, backgroundColor, contentPadding, composer, n3_2.a(changed | 1), defaults);
+        } catch (RuntimeException failure) {
+            failure.addSuppressed(new RestartContext("FullScreenLoading", describeInputs(modifier, backgroundColor, contentPadding, changed, defaults)));
+            throw failure;
+        }
         return Unit.a;
     }
+
+    /**
+     * Lists the inputs of a FullScreenLoading restart for RestartContext. An input whose defaults
+     * bit is set is shown as "default", because the value passed for it is not the one in use.
+     */
+    private static String describeInputs(m_2 modifier, long backgroundColor, l3_2 contentPadding, int changed, int defaults) {
+        String modifierText = (defaults & modifierDefaultBit) != 0 ? "default" : describeValue(modifier);
+        String colorText = (defaults & colorDefaultBit) != 0 ? "default" : "0x" + Long.toHexString(backgroundColor);
+        String paddingText = (defaults & paddingDefaultBit) != 0 ? "default" : describeValue(contentPadding);
+        return "modifier=" + modifierText
+                + ", backgroundColor=" + colorText
+                + ", contentPadding=" + paddingText
+                + ", changed=0x" + Integer.toHexString(changed);
+    }
+
+    /**
+     * Falls back to the class name when toString throws, so that describing an input never hides
+     * the failure being reported.
+     */
+    private static String describeValue(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException unreadable) {
+            return value.getClass().getName() + " (toString threw " + unreadable.getClass().getName() + ")";
+        }
+    }
+
+    /**
+     * Attached as a suppressed exception to a failed restart. It has no stack trace of its own,
+     * since the failure it is attached to already carries one.
+     */
+    private static final class RestartContext extends RuntimeException {
+        RestartContext(String composable, String inputs) {
+            super(composable + " failed while restarting: " + inputs, null, false, false);
+        }
+    }
 }
